The back press handling repeats the same rules in several places. The main screen spells out its one-second double-press exit twice, and six places each build a RESULT_OK intent and then finish. The sub screen's page rules sit in deeply nested conditions that read the web view's URL again for almost every check. Changing one rule means finding every copy, and the order of the sub screen rules is hard to follow. State each shared rule once and make the sub screen rules readable from top to bottom. Every screen must keep its current back behaviour and result extras.

The main screen has two branches that should act identically. While the splash view is showing, and again when tab 0 is selected, the code compares System.currentTimeMillis() minus lastTimestamp with 1000, then either stores the time and shows the toast or calls finish(). The two copies agree today, but nothing keeps them in agreement. Someone who adjusts the interval for the home tab can easily leave the splash case behind.

The second repetition is the way a screen closes with a result. The login, notification, photo review detail, photo review list, product and sub screens all call setResult with RESULT_OK and a freshly built Intent, then call finish(). Only the extras differ. The order matters, because a result set after finish() may never reach the caller, so this pairing is better written in one place than in six.

The sub screen is the hardest part to read. After the recipe form and my-page checks, the remaining rules are a ladder of if statements inside else blocks, with the final finish() several levels deep. Each level asks binding.webView.getUrl() again, often once for a null check and once more with !! for startsWith. The rules themselves form a simple priority list, and the nesting hides that.

I want one private helper for the double press and one for finishing with a result. Both fit as member extensions, on MainActivity and Activity respectively, because the branches already run inside with blocks that supply those receivers. Call sites then stay short and need no extra activity argument. Keeping the helpers private also means that no other class can come to depend on them.

The finishing helper takes a lambda with Intent as its receiver instead of a cart count parameter. A parameter looks tempting because most of these screens send cartCount, but the login branch sends only isLoginRefresh and the photo review detail screen adds recommYList and recommNList when they apply. There is also a typing reason. The notification screen passes its own cartCount while others pass viewModel.cartCount.value, which is probably nullable. With a lambda, each putExtra call keeps the overload it resolves to now, so I don't have to force these values into one type.

A broader alternative is to replace the integer mode with a separate callback class per screen. I'm not doing that here. DLiveActivity, LoginActivity, SubActivity and the others construct this class with themselves and a number from 0 to 7, so that design would spread into all of those screens. The duplication can be removed without touching the constructor, and the mode numbers keep their meaning.

For the double press, the interval becomes a named constant of 1000L, and the helper reads the clock once into a local variable. The present code reads it once for the comparison and again when storing lastTimestamp. Using one reading means that the stored time is exactly the time that was judged. The two readings are normally the same millisecond or very close, so a user will not notice the difference.

Some concrete times show that the rule holds. With lastTimestamp at 5000, a press at 5600 gives 600, which is below 1000, so both the present code and the helper call finish(). A press at 6200 gives 1200, so both store 6200 and show the toast. A press at exactly 6000 gives 1000, and because the comparison is >=, it still counts as a first press. I keep that operator, since changing it to > would shift the boundary.

On the sub screen I read the URL into a local val as soon as the first-load case is out of the way, and every later rule uses that val. Nothing between the checks navigates, because each rule that navigates ends the handling of that press. One reading therefore gives the same answer as the repeated ones. It also lets Kotlin smart-cast the value after the null check, so the !! operators in the cart and order rules disappear without changing what a null URL does: it still falls through to the history check.

The ladder then becomes a flat else-if chain in the same order. The cart rule comes before the order-finish and search-detail rules, and those come before canGoBack(). The order-finish and search-detail rules both do nothing but call handleUrl(Const.HOME_URL), so they can share one condition. The cart rule stays separate because it also clears isUpdateRequired after going home.

Take a URL equal to Const.CART_URL with isUpdateRequired true and the my-page rule not matching. Today the press enters the outer else, matches the cart condition, calls handleUrl with the home URL and sets the flag to false. In the flat chain it reaches the cart rule directly and does the same two things. If the flag is false, both forms pass over the cart rule and go on to the later checks, which normally means goBack() when there is history.

Now take an ordinary page with isLoggedIn false and no history. The present code calls getUrl() six times before it reaches canGoBack(): once for the recipe form, twice for the cart, twice for order finish and once for search detail. The new chain calls it once. Both then finish with cartCount and isLoginRefresh taken from the view model. The present branch uses AppCompatActivity.RESULT_OK where the others use Activity.RESULT_OK, but that is the same inherited constant, so the shared helper returns the same code.

A few things deliberately stay as they are. The my-page rule still clears isLoggedIn before goBackOrForward(-2), and only its URL comparison moves to the local val. The seq strings on the photo review detail screen keep their bracket stripping, because the receiving screen probably parses that format. The comment with the worked double-press times moves to the helper, since it would make little sense beside a single call in the splash branch.

Tests should pin down the behaviour that callers and users see. For the main screen, presses 600, 1000 and 1200 milliseconds after the stored time should be checked both with the splash showing and on tab 0. For the result screens, the test should assert RESULT_OK and the exact extras, including that recommYList and recommNList are absent when their collections are empty. For the sub screen, a table of URL, flags and history state against the expected action would protect the rule order. That table should include a null URL and a cart page with and without isUpdateRequired. The notification and photo review screens also call handleOnBackPressed() from their own buttons, so a test can drive those paths without a system back press.

@@ -34,6 +34,38 @@
  * from the moment it is added to a dispatcher until it is disabled or removed.
  */
 class BackPressCallback(private val activity : AppCompatActivity, private val mode: Int) : OnBackPressedCallback(true) {
+    private companion object {
+        // A second press exits only when it comes less than this many milliseconds after the first.
+        const val EXIT_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Finishes the screen with RESULT_OK. The extras block fills the intent that is handed back
+     * to the caller, and it runs before the screen finishes.
+     */
+    private fun Activity.finishWithResult(extras: Intent.() -> Unit) {
+        setResult(Activity.RESULT_OK, Intent().apply(extras))
+        finish()
+    }
+
+    /**
+     * Finishes the main screen on the second of two presses that are less than EXIT_WINDOW_MS
+     * apart. Any other press only records its time and shows the toast asking for one more.
+     *
+     * Example: with lastTimestamp at 5000 ms, a press at 5600 ms gives 600 < 1000 and finishes.
+     * A press at 6200 ms gives 1200, so the timestamp is reset to 6200, the toast shows again,
+     * and another press within one second is needed.
+     */
+    private fun MainActivity.exitOnSecondPress() {
+        val now = System.currentTimeMillis()
+        if (now - lastTimestamp >= EXIT_WINDOW_MS) { // 두번 눌러 종료 (종료 시간 check)
+            lastTimestamp = now
+            toast(this, R.string.btn_touch_more_go_out)
+        } else {
+            finish()
+        }
+    }
+
     override fun handleOnBackPressed() {
         when (mode){
         0 -> {
@@ -50,10 +82,9 @@
                 // RESULT_OK and isLoginRefresh set to true instead of stepping back in web
                 // history.
                 if (url.startsWith(Const.BASE_URL + "/secure/realAuth.do")) {
-                    setResult(Activity.RESULT_OK, Intent().apply {
+                    finishWithResult {
                         putExtra("isLoginRefresh", true)
-                    })
-                    finish()
+                    }
                 } else {
                     // On any other page, back walks the web view's history and closes the screen
                     // only when there is nothing left to go back to.
@@ -70,15 +101,7 @@
                 // While the splash view is showing, no layer or tab handling applies, and back
                 // only counts toward the two-press exit.
                 if (binding.splashView.visibility == View.VISIBLE) {
-                    // Example: with lastTimestamp at 5000 ms, a press at 5600 ms gives 600 < 1000
-                    // and finishes. A press at 6200 ms gives 1200, so the timestamp is reset to
-                    // 6200, the toast shows again, and another press within one second is needed.
-                    if (System.currentTimeMillis() - lastTimestamp >= 1000) { // 두번 눌러 종료 (종료 시간 check)
-                        lastTimestamp = System.currentTimeMillis()
-                        toast(this@with, R.string.btn_touch_more_go_out)
-                    } else {
-                        finish()
-                    }
+                    exitOnSecondPress()
                 } else {
                     // An open product layer is recorded as productCode true plus a non-empty
                     // selectedProduct tag. Back then asks the fragment with that tag to close the
@@ -95,12 +118,7 @@
                             val tabAt = binding.tabLayout.getTabAt(0)
                             tabAt?.select()
                         } else { // Home Activity
-                            if (System.currentTimeMillis() - lastTimestamp >= 1000) { // 두번 눌러 종료 (종료 시간 check)
-                                lastTimestamp = System.currentTimeMillis()
-                                toast(this@with, R.string.btn_touch_more_go_out)
-                            } else {
-                                finish()
-                            }
+                            exitOnSecondPress()
                         }
                     }
                 }
@@ -110,15 +128,14 @@
         // cartCount.
         3 -> {
             with(activity as NotificationActivity) {
-                setResult(Activity.RESULT_OK, Intent().apply {
+                finishWithResult {
                     putExtra("cartCount", cartCount)
-                })
-                finish()
+                }
             }
         }
         4 -> {
             with(activity as PhotoReviewDetailActivity) {
-                setResult(Activity.RESULT_OK, Intent().apply {
+                finishWithResult {
                     putExtra("cartCount", viewModel.cartCount.value)
                     // Each seq collection is sent only when non-empty, as its toString with the
                     // brackets stripped. A list printing as [12, 34] arrives as "12, 34", so an
@@ -133,24 +150,21 @@
                             "recommNList",
                             removedHelpfulSeqs.toString().replace("[", "").replace("]", "")
                         )
-                })
-                finish()
+                }
             }
             }
         5 -> {
             with(activity as PhotoReviewListActivity) {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("cartCount", viewModel.cartCount.value)
-                })
-                finish()
+                finishWithResult {
+                    putExtra("cartCount", viewModel.cartCount.value)
+                }
             }
         }
         6 -> {
             with(activity as ProductActivity) {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("cartCount", viewModel.cartCount.value)
-                })
-                finish()
+                finishWithResult {
+                    putExtra("cartCount", viewModel.cartCount.value)
+                }
             }
         }
         else -> {
@@ -158,9 +172,12 @@
         // On first load, back only runs the page's layer_common_close script and never navigates.
         if (viewModel.isFirstLoad) binding.webView.loadUrl("javascript:layer_common_close()")
         else {
+            // The URL is read once, so every rule below judges the same page. The first rule that
+            // matches decides what back does.
+            val url = binding.webView.getUrl()
             // Leaving the recipe form goes through a confirm alert, and in that case this callback
             // itself neither navigates nor finishes.
-            if (binding.webView.getUrl() == Const.BASE_URL + "/event/recipe/form.do")
+            if (url == Const.BASE_URL + "/event/recipe/form.do")
                 showAlert(
                     this@with,
                     message = "레시피 등록을 종료하시겠습니까?",
@@ -175,7 +192,7 @@
                         ConfirmCallback(26)
                     )
                 )
-            else if (viewModel.isLoggedIn && binding.webView.getUrl() == Const.MY_PAGE_URL) {
+            else if (viewModel.isLoggedIn && url == Const.MY_PAGE_URL) {
                 log("간편결제 미가입자 얼럿 예외처리")
                 try {
                     // The flag is cleared before navigating so the next back press on the my-page
@@ -187,35 +204,28 @@
                     binding.webView.goBack()
                 }
             }
-            else {
+            else if (url != null && url.startsWith(Const.CART_URL) && viewModel.isUpdateRequired) {
                 // On the cart page with an update pending, back goes home and clears
                 // isUpdateRequired, so this redirect happens only once per pending update.
-                if (binding.webView.getUrl() != null && binding.webView.getUrl()!!.startsWith(Const.CART_URL) && viewModel.isUpdateRequired) {
-                    handleUrl(Const.HOME_URL)
-                    viewModel.isUpdateRequired = false
-                } else {
-                    // The order-finish and search-detail pages send back to home instead of
-                    // returning through web history.
-                    if (binding.webView.getUrl() != null &&
-                        binding.webView.getUrl()!!.startsWith(Const.BASE_URL + "/order/order/orderFinish.do")
-                    ) {
-                        handleUrl(Const.HOME_URL)
-                    }
-                    else if (binding.webView.getUrl() == Const.SEARCH_DETAIL_URL) {
-                        handleUrl(Const.HOME_URL)
-                    } else {
-                        if (binding.webView.canGoBack()) {
-                            binding.webView.goBack()
-                        } else {
-                            // With no history left, the screen finishes, passing the cart count
-                            // and the isRefreshing state as isLoginRefresh.
-                            setResult(AppCompatActivity.RESULT_OK, Intent().apply {
-                                putExtra("cartCount", viewModel.cartCount.value)
-                                putExtra("isLoginRefresh", viewModel.isRefreshing)
-                            })
-                            finish()
-                        }
-                    }
+                handleUrl(Const.HOME_URL)
+                viewModel.isUpdateRequired = false
+            }
+            else if ((url != null && url.startsWith(Const.BASE_URL + "/order/order/orderFinish.do")) ||
+                url == Const.SEARCH_DETAIL_URL
+            ) {
+                // The order-finish and search-detail pages send back to home instead of
+                // returning through web history.
+                handleUrl(Const.HOME_URL)
+            }
+            else if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            }
+            else {
+                // With no history left, the screen finishes, passing the cart count and the
+                // isRefreshing state as isLoginRefresh.
+                finishWithResult {
+                    putExtra("cartCount", viewModel.cartCount.value)
+                    putExtra("isLoginRefresh", viewModel.isRefreshing)
                 }
             }
         }
